The motorcade mini app panel only gets its padding right for the orientation and width it had when it was created or shown again after being hidden. If the screen rotates or the panel's width changes while it stays open, the old padding remains. A landscape adjustment that is still pending can also wipe out the portrait top padding, and a panel narrower than the real screen width ends up with negative left padding. The padding should always match the current orientation and width, never go negative on the left, and still respect the notch in landscape.

setPadding chooses its branch from OrientationUtil.isLandscape() at the moment of the call. The portrait branch clears the other sides and sets the top, so the panel sits low on the screen. The landscape branch needs the laid-out width, so it posts a block that sets the left padding to width minus realScreenWidth. Around these lines, setPadding is called from onViewCreated and from onHiddenChanged when the fragment stops being hidden. Neither call happens when an open panel simply gets a new width, so if the activity handles the rotation itself, the padding stays as it was.

The posted block has its own defect. It checks isAdded and reads the view again, but it never asks whether the screen is still in landscape. Suppose it is queued in landscape, the screen turns to portrait, and the portrait padding is set before the block runs. With a view width of 1080 and a realScreenWidth of 1080, the block then calls setPadding with left 0, top 0, the current right padding and bottom 0. The portrait top padding is lost and the panel content fills the whole height. With the new lines, applyLandscapePadding returns early in that situation, because OrientationUtil.isLandscape() is false by then, and the top padding survives.

The subtraction also has no lower bound. In landscape with a view width of 2400 and a real width of 1080, the left padding is 1320, which is right and stays the same. If the view is only 800 wide, as in a split window, the present result is -280, which pushes the content out past the left edge. If the block runs before the first layout, the width is 0 and the result is -1080. I clamp the value to 0 in both cases, and the pre-layout case is corrected once a real width arrives.

To notice a new width, I use an OnLayoutChangeListener on the fragment's view instead of onConfigurationChanged. The configuration callback can arrive before the view has been measured for the new orientation, so a block posted from there could still read the old width. The layout callback carries the new bounds, and it also covers width changes that are not rotations. It compares the old and new widths and ignores everything else, so ordinary layout passes cost almost nothing.

The listener posts its call to setPadding because changing padding inside a layout pass requests another layout at a point where that request can be lost. In landscape this means two posted steps, the second being applyLandscapePadding. I accept that small delay, since the left padding is already applied from a posted block today. If the activity is recreated on rotation instead, onViewCreated runs again and attaches the listener to the new view.

Recomputing more often exposes the two-step landscape update. When hasBands() is true, the present code first sets left to 0 and right to notchWidth, and only later restores the left side. Repeating that on an open panel could make the content jump to full width for a frame. I therefore compute both sides in applyLandscapePadding and set them in one call. Without bands, the current right padding is kept, as it is now. The one visible consequence is that the notch padding now arrives together with the left padding instead of slightly before it.

The recalculation in onHiddenChanged has to stay. A hidden view may not be laid out, so the listener can miss a rotation that happens in that state. I extend the comment there to say so. The listener does not loop as long as padding does not change the view's own width, which holds if the root fills its parent. That is probably the case here, but the layout resource is worth checking.

A test should pin four cases. Landscape with width 2400 and real width 1080 gives left 1320, and width 800 gives left 0. A landscape block that runs after a switch to portrait leaves the top padding alone. A width change on an open panel in landscape updates the left padding without any hide and show.

@@ -63,6 +63,20 @@
      */
     private var mRealScreenWidth: Int = -1
 
+    /**
+     * Recomputes the padding when the width of the view changes while the panel stays open, for
+     * example on rotation. Posted, because a layout request made during a layout pass can be lost.
+     */
+    private val mWidthChangedListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post {
+                if (isAdded) {
+                    setPadding()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MotorcadeMiniAppFragment"
         const val TAG_MOTORCADE_MINI_APP = "MotorcadeMiniAppFragmentTag"
@@ -209,7 +223,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Padding is recomputed when the fragment becomes visible again, since orientation may
-        // have changed while it was hidden.
+        // have changed while it was hidden. A hidden view may not be laid out, so
+        // mWidthChangedListener does not cover this case.
         if (!hidden) {
             setPadding()
         }
@@ -229,29 +244,28 @@
         return mRealScreenWidth
     }
 
+    /**
+     * Runs posted, so the fragment may be detached or the screen back in portrait by now; both
+     * cases leave the padding alone.
+     */
+    private fun applyLandscapePadding() {
+        if (!isAdded || !OrientationUtil.isLandscape()) {
+            return
+        }
+        val view = view ?: return
+        // Worked example: view width 2400 and real screen width 1080 give a left padding of 1320.
+        // A view narrower than the screen width gets 0 instead of a negative padding.
+        val left = (view.width - getScreenWidth()).coerceAtLeast(0)
+        // Without bands the current right padding is kept.
+        val right = if (LandscapeChecker.getInstance().hasBands()) LandscapeChecker.notchWidth else view.paddingRight
+        view.setPadding(left, 0, right, 0)
+    }
+
     private fun setPadding() {
         val view = view ?: return
         if (OrientationUtil.isLandscape()) {
-            val realScreenWidth = getScreenWidth()
             // Keep the content on the right-hand part of the screen once the view is laid out
-            view.post {
-                // The posted block may run after detach, so it checks isAdded and re-reads view
-                // instead of using the captured one.
-                if (isAdded) {
-                    this@MotorcadeMiniAppFragment.view?.run {
-                        // Worked example: view width 2400 and real screen width 1080 give a left
-                        // padding of 1320. The current right padding is kept.
-                        setPadding(width - realScreenWidth, 0, paddingRight, 0)
-                    }
-                }
-            }
-
-            // This right padding replaces the whole padding at once; the posted left padding
-            // later sets the left side and keeps this right side, with top and bottom at 0.
-            if (LandscapeChecker.getInstance().hasBands()) {
-                val padding = LandscapeChecker.notchWidth
-                view.setPadding(0, 0, padding, 0)
-            }
+            view.post { applyLandscapePadding() }
         } else {
             // Portrait clears left, right and bottom padding and sets only the top.
             val paddingTop = INTERACTION_PORTRAIT_PADDING_TOP.toInt()
@@ -269,6 +283,7 @@
             hideFragment(activity)
         }
         (findViewById(getRNRootId()) as FrameLayout?)?.layoutParams
+        view.addOnLayoutChangeListener(mWidthChangedListener)
         setPadding()
         showView()
     }
